A shortcut restored from saved JSON or from a Parcel can come back without a key, and the class then misbehaves. hashCode throws a NullPointerException, so such an item cannot sit in a HashSet or serve as a map key. equals treats a missing key and an empty key as different. toString may pick up a media key whose own key is also missing.

A missing key should behave exactly like an empty key in every operation of the item: construction, comparison, hashing, label lookup and parcelling. Saved shortcut lists with incomplete entries should then load and display without crashing.

The key field is a public, non-final String filled in three ways: by the constructors, by Gson through the "key" serialized name, and by the Parcelable CREATOR through source.readString(). Any of these can yield null. A JSON entry may lack "key" or hold an explicit null. readString() returns null when a null string was written. Because the field is public and mutable, callers can also assign null afterwards. Nothing in the class expects this.

The sharpest failure is hashCode. It calls this.key.hashCode() directly, so a null key throws a NullPointerException. That happens as soon as the item is put into a HashSet or used as a map key. equals goes through Intrinsics.areEqual and does not crash, but it treats null and "" as different keys. The empty string is what the app itself uses as the "no key chosen yet" placeholder: the add-task fragment builds new ShortcutItem("", 0, 2). So a deserialized item with a missing key never equals the placeholder it logically is.

toString has a quieter version of the same gap. Its loop stops on areEqual(mediaKey.key, this.key). With a null key it would stop on a MediaKey whose own key is null and return that key's label. That is an accidental match, not a meaningful one.

I want one rule: a missing key is the empty key. The first idea is to make the field final and normalise it in the constructor. That is not enough. Gson probably does not run either constructor, since there is no no-argument one, and it fills fields reflectively. The field is also public and may be written by other code. So the constructors should normalise what they receive, and every method that reads the field must read it through the same normalisation. A small private static helper that maps null to "" does this in one place, and equals, hashCode, toString and writeToParcel all go through it.

The constructors run orEmpty on their key argument. That covers the CREATOR, because createFromParcel passes readString() straight into the two-argument constructor. It also covers copy(), which hands this.key to the three-argument constructor. The CREATOR and copy() need no change of their own. writeToParcel writes the normalised key, so a null assigned after construction never reaches the Parcel. The read order stays string then int, as the CREATOR comment requires.

equals compares the normalised keys with String.equals, so null and "" are now equal while every other pair compares as before. hashCode must agree with that. It hashes the normalised key, and since "".hashCode() is 0, both null and "" hash to 0 * 31 + type. The existing example comment stays correct: key "a" with type 3 still gives 97 * 31 + 3 = 3010. I extend the comment with the missing-key case.

Take an item read from JSON as {"type":3} with no "key". Today hashCode throws a NullPointerException. Afterwards it returns 3, and equals(new ShortcutItem("", 0, 2)) is true, because that constructor picks type 3 through bit 2 of defaults and both keys normalise to "". Today that equals call returns false. For toString, today the loop can stop on a media key whose key is null. Afterwards the comparison is areEqual(mediaKey.key, ""). A null key is then found only where an empty key would be, and otherwise the result is the empty string.

One effect reaches outside the class. An item built from a Parcel that carried a null key now holds "" in its public field instead of null. The task adapter compares mediaKey.key with mediaTask.key through Objects.equals. It would therefore no longer match a media key whose own key is null, but it would match one keyed "". That is the intended meaning, and real media keys probably never have a null key. The serialized format does not change: Gson still writes whatever the field holds, and an item built through a constructor now holds "" rather than null.

A test should pin down several things. hashCode must not throw for a key set to null, and must equal the hash of the same item with "". equals must be symmetric between null-keyed and ""-keyed items of the same type and still false across different types. A Parcel round trip of an item whose key was set to null must give back key "". copy() must keep its current behaviour of forcing type 3 while carrying a normalised key.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 public final class ShortcutItem implements Item {
+    // Saved JSON or a Parcel may carry no key; every method below treats a missing key as ""
     @com.google.gson.annotations.SerializedName("key")
     public String key;
     @com.google.gson.annotations.SerializedName("type")
@@ -40,7 +41,9 @@
     @Override
     public String toString() {
         // The loop stops at the first key match; when the list runs out, mediaKey is left null so
-        // the empty string is returned.
+        // the empty string is returned. A missing key is looked up as "", so it never matches a
+        // media key whose own key is missing.
+        String wanted = orEmpty(this.key);
         Iterator<MediaKey> iterator = MediaControlPanel.mediaKeys.iterator();
         MediaKey mediaKey;
         do {
@@ -49,7 +52,7 @@
                 break;
             }
             mediaKey = iterator.next();
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(mediaKey.key, this.key));
+        } while (!kotlin.jvm.internal.Intrinsics.areEqual(mediaKey.key, wanted));
 
         if (mediaKey != null) {
             String label = UiUtils.getString(mediaKey.label, AppHolder.instance.getContext());
@@ -71,7 +74,8 @@
             return true;
         } else if (!(other instanceof ShortcutItem)) {
             return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.key, ((ShortcutItem) other).key)) {
+        } else if (!orEmpty(this.key).equals(orEmpty(((ShortcutItem) other).key))) {
+            // A missing key and an empty key count as the same key
             return false;
         } else {
             return this.type == ((ShortcutItem) other).type;
@@ -80,8 +84,9 @@
 
     @Override
     public int hashCode() {
-        // With key "a" (hash 97) and type 3 this gives 97 * 31 + 3 = 3010.
-        int result = this.key.hashCode();
+        // With key "a" (hash 97) and type 3 this gives 97 * 31 + 3 = 3010. A missing key hashes
+        // like "" (hash 0), so a missing key with type 3 gives 3.
+        int result = orEmpty(this.key).hashCode();
         return result * 31 + Integer.hashCode(this.type);
     }
 
@@ -92,13 +97,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.key);
+        dest.writeString(orEmpty(this.key));
         dest.writeInt(this.type);
     }
 
     public ShortcutItem(String key, int type) {
-        this.key = key;
+        this.key = orEmpty(key);
         this.type = type;
+    }
+
+    // Missing keys, from saved JSON, a Parcel or a later assignment, are handled as ""
+    private static String orEmpty(String key) {
+        return key != null ? key : "";
     }
 
     // Bit 2 of defaults selects the default type 3
@@ -106,7 +116,7 @@
         // Only the value 2 is tested: defaults 3 gives type 3, while defaults 1 keeps the type
         // passed in.
         int actualType = (defaults & 2) != 0 ? 3 : type;
-        this.key = key;
+        this.key = orEmpty(key);
         this.type = actualType;
     }
 
